When a recent check plan travels between screens as a Parcelable, nothing is logged. If the write and read sides ever drift apart, the fields quietly come back wrong. The same silence hides nonsense counts from the server, such as more checks complete than planned. Such counts are copied over and passed on without any sign.

I want enough log output to show how much data each write and each read covers, and what the plan held. The log should also warn when the counts cannot be right, and record where a failed unparcel began. Checker names must not be written to the log.

This bean has two ways in and one way out. The first constructor copies six values from a RespDangerLatelyCheckPlan through the setters. writeToParcel puts out two strings, three ints and a string list in a fixed order. The protected Parcel constructor reads them back in that same order. CREATOR.createFromParcel just delegates to that constructor. None of these paths reports anything. That is fine while everything lines up, but it leaves two kinds of fault invisible.

The first kind is a mismatch in the wire order. The comments on writeToParcel and on the class both stress that the read side must follow the write side exactly. Nothing checks this while the app runs. Parcel does not fail when a read sequence drifts: a readInt simply takes whatever four bytes sit at the current position. A swapped or forgotten field therefore turns into a plan with wrong counts or a garbled checkTimeEnd, not into an exception. The cheapest signal is how many bytes each side covers. Parcel.dataPosition() gives the cursor before and after. If writeToParcel logs the bytes it wrote and the Parcel constructor logs the bytes it consumed, the two numbers should be equal for the same plan. A difference points straight at the order problem.

The second kind is data that is wrong on arrival. planCheckAllCount and planCheckCompleteCount are plain ints copied verbatim from the response. A negative count, or a completed count above the planned count, cannot describe a real plan. Today such values flow into whatever screen shows progress, with no trace of where they came from. I do not want to reject or clamp them. That would change what callers get, and the server is the source of truth for those numbers. A warning at the point where the bean is filled is enough to tell a server problem from a display problem.

I am adding a private helper, reportCountProblem, that takes a short source label. The label is "response" when called from the first constructor and "parcel" when called from the Parcel constructor. The helper warns on either negative count first. Otherwise it warns when planCheckCompleteCount is greater than planCheckAllCount. The comparison is strict, so a fully completed plan with equal counts stays silent. The label matters because a plan that was bad on arrival is usually parcelled again on its way to the next screen, so the same values get warned about twice. With the label in the message, the first warning shows the origin and the later one shows the data survived the trip unchanged.

Both the byte-count lines and the warnings need a compact description of the plan. That is the job of a private describeForLog. I am deliberately not overriding toString. That would change what any caller concatenating the bean gets today, and a public toString tends to end up in places I do not control. describeForLog prints id, checkTimeEnd and the two counts. For checkersUserName it prints only the number of entries, or "null" when the list is null. The Parcel constructor's comment already warns that createStringArrayList can hand back null. I leave out checkers entirely, because it is a free-form string that probably holds people's names, and names do not belong in device logs.

For the tag I use a constant TAG equal to the class name. That name is 21 characters. This stays under the 23-character limit that Log.isLoggable enforces on older Android releases, where a longer tag throws. The byte-count messages are at VERBOSE and the "built from response" summary is at DEBUG. All of them sit behind Log.isLoggable, so the string concatenation costs nothing unless someone turns the tag up with setprop. The count warnings and the failure log are unconditional, because they only fire when something is actually wrong.

In createFromParcel I record the start position and wrap the delegation in a try block. If a RuntimeException escapes the read, I log it at ERROR with the start position and source.dataSize(), then rethrow the same exception. Callers see exactly the exception they see today. The log just keeps the offset at which the failed plan began, which is otherwise lost once the exception unwinds through the framework. Primitive reads rarely throw, so this path is expected to be quiet. When a Parcel does give up, though, knowing the offset is the difference between a guess and a lead.

Here is one example. Suppose a response carries planCheckAllCount 5 and planCheckCompleteCount 7, with id 12 and three checker user names. Under the present lines the bean is built silently and those values go out to the UI. Under the new lines, the response constructor logs "More checks complete than planned from response: id=12, …, planCheckCompleteCount=7, planCheckAllCount=5, checkersUserName=3 names". The fields still hold 5 and 7 exactly as before. A second example is a plan with counts 4 and 4 and a null name list. Today it is silent, and it stays silent under the new lines because the comparison is strict. With verbose logging on, the write and read logs each show the same byte count and "checkersUserName=null".

writeToParcel and the Parcel constructor keep their reads and writes in the same order, with the same calls. Only a captured start position and a trailing log call are added, so the wire format does not change. The comments about ordering and about the nullable list remain true. I am extending the constructor javadoc and the CREATOR javadoc so they mention the warning and the failure log. I am also adding a sentence to the class comment saying the two Parcel paths log their byte counts, since that comment is where someone would look first.

One edge case is JVM unit tests. Plain JUnit tests that build this bean against the stub android.jar would hit "Method ... not mocked" from Log.isLoggable or Log.w, unless the Gradle option that returns default values is on. Such tests probably exist only under Robolectric or instrumentation, but that still has to be checked before relying on it. Another edge case is a null list passed to writeToParcel. writeStringList already handles that, and describeForLog handles it without dereferencing.

As for tests, an instrumentation or Robolectric test should parcel a plan and read it back from position 0. It should assert that the field values survive. It can also compare dataPosition after writing against dataPosition after reading, which is the same invariant the new log expresses. A second test should feed counts 5 and 7 through the response constructor and assert that the getters still return 5 and 7, so that the warning never turns into silent correction. A third case should check that counts 4 and 4 produce no warning. That keeps the strict comparison honest.

Where the helpers go matters a little. I put describeForLog and reportCountProblem just before describeContents. There they sit between the plain accessors and the Parcelable section that uses them most, and the getters and setters, which other classes probably call, stay untouched.

@@ -2,18 +2,22 @@
  * Holds one recent check plan, copied field by field from a RespDangerLatelyCheckPlan response so
  * it can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must visit the six fields in the same order. CREATOR is how the platform rebuilds an
- * instance from that stream.
+ * instance from that stream. Both Parcel paths log the bytes they cover at VERBOSE, so a drift in
+ * that order shows up as two different counts for the same plan.
  */
 package com.za.education.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.za.education.bean.response.RespDangerLatelyCheckPlan;
 
 import java.util.List;
 
 public class DangerLatelyCheckPlan implements Parcelable {
+
+    private static final String TAG = "DangerLatelyCheckPlan";
 
     private String checkTimeEnd;
     private String checkers;
@@ -24,7 +28,8 @@
 
     /**
      * Builds the bean from a server response by calling each setter in turn; plan must not be
-     * null, since every line dereferences it.
+     * null, since every line dereferences it. Counts that cannot describe a real plan are logged
+     * as a warning and kept as they are.
      */
     public DangerLatelyCheckPlan(RespDangerLatelyCheckPlan plan) {
         setCheckers(plan.getCheckers());
@@ -33,6 +38,10 @@
         setPlanCheckAllCount(plan.getPlanCheckAllCount());
         setPlanCheckCompleteCount(plan.getPlanCheckCompleteCount());
         setCheckersUserName(plan.getCheckersUserName());
+        reportCountProblem("response");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built from response: " + describeForLog());
+        }
     }
 
     public String getCheckTimeEnd() {
@@ -83,6 +92,32 @@
         this.checkersUserName = checkersUserName;
     }
 
+    /**
+     * Summarises the fields for log output. Only the number of checker user names is given, and
+     * the checkers string is left out, so no names reach the log.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", checkTimeEnd=" + checkTimeEnd
+                + ", planCheckCompleteCount=" + planCheckCompleteCount
+                + ", planCheckAllCount=" + planCheckAllCount
+                + ", checkersUserName="
+                + (checkersUserName == null ? "null" : checkersUserName.size() + " names");
+    }
+
+    /**
+     * Logs a warning when the two counts cannot describe a real plan: either is negative, or more
+     * checks are complete than planned. The values themselves are left unchanged.
+     */
+    private void reportCountProblem(String source) {
+        if (planCheckAllCount < 0 || planCheckCompleteCount < 0) {
+            Log.w(TAG, "Negative check count from " + source + ": " + describeForLog());
+        } else if (planCheckCompleteCount > planCheckAllCount) {
+            Log.w(TAG, "More checks complete than planned from " + source + ": "
+                    + describeForLog());
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,6 +125,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // This order is the wire format: two strings, three ints, then the name list. The Parcel
         // constructor reads in exactly this sequence, so any field added here must be added there
         // at the same position.
@@ -99,9 +135,14 @@
         dest.writeInt(this.planCheckAllCount);
         dest.writeInt(this.planCheckCompleteCount);
         dest.writeStringList(this.checkersUserName);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes at position " + start
+                    + ": " + describeForLog());
+        }
     }
 
     protected DangerLatelyCheckPlan(Parcel in) {
+        int start = in.dataPosition();
         this.checkTimeEnd = in.readString();
         this.checkers = in.readString();
         this.id = in.readInt();
@@ -110,16 +151,29 @@
         // createStringArrayList gives a new ArrayList, or null when a null list was written, so
         // callers of getCheckersUserName must allow for null.
         this.checkersUserName = in.createStringArrayList();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + (in.dataPosition() - start) + " bytes from position " + start
+                    + ": " + describeForLog());
+        }
+        reportCountProblem("parcel");
     }
 
     /**
      * The platform uses this when unparcelling: createFromParcel delegates to the protected Parcel
-     * constructor, and newArray only allocates an empty typed array.
+     * constructor, logging the start position and parcel size before rethrowing if that read
+     * throws, and newArray only allocates an empty typed array.
      */
     public static final Creator<DangerLatelyCheckPlan> CREATOR = new Creator<DangerLatelyCheckPlan>() {
         @Override
         public DangerLatelyCheckPlan createFromParcel(Parcel source) {
-            return new DangerLatelyCheckPlan(source);
+            int start = source.dataPosition();
+            try {
+                return new DangerLatelyCheckPlan(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read plan from parcel at position " + start
+                        + " (size " + source.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
